The wait helpers in the HTTP manager tests decide whether a callback has answered by checking whether their one-slot array is still null. A callback that hands null to onSuccess is therefore never seen as answered, and the wait runs on until it gives up. A callback that answers twice, for example onError followed by onSuccess, quietly lets the later answer overwrite the earlier one, so a lost error can pass as success. The helpers should return a null answer as it is and fail plainly when a callback answers more than once.

Every manager call in these tests goes through await or awaitFile. Both create an Object[] of length one, install a callback whose onSuccess and onError each write into reply[0], and hand the array to take. take calls TestCustomApplication.await with the condition reply[0] != null. Once that holds, it rethrows a Throwable in the slot as an AssertionError with it as cause, and otherwise casts the slot to T and returns it.

The slot therefore has to do three jobs at once. It marks that an answer came, it holds the answer, and it tells a value from an error. Null cannot carry the first job, because onSuccess(null) is a legitimate call for any T, and it leaves the slot exactly as it was before the call. The javadoc on take even says so: a call must deliver a non-null value for the wait to end. With onSuccess(null) the condition never becomes true. The test then depends on whatever TestCustomApplication.await does when its condition never holds, which is probably a timeout with a message that says nothing about a null answer. A manager that forwards an empty body as null would show up as a hang rather than as a null to assert against.

The second weakness is that every answer overwrites the slot. Take a callback that gets onError(new SocketTimeoutException()) and then onSuccess("late"), both before take looks at the slot. This is likely under Robolectric, where posted callbacks probably run in the same pass of the main looper. The slot ends up holding "late", take returns it, and the error disappears. In the other order the error wins and the value disappears. Either way a manager that answers twice, for instance by calling onSuccess with a failure Result and also falling through to onError, passes unnoticed. The test then reports whichever answer came last.

I want the helpers to keep the answer and the fact of an answer apart. I will put them in a small private static holder, Reply<T>. It has a count of answers, a flag saying whether the first answer was an error, the value, and the error. succeed and fail record their argument only when the count was zero, and they always increment the count. A count() method lets the wait condition become count() > 0, which turns true after onSuccess(null) as readily as after any other answer. take then checks the count. If it is above one, it throws an AssertionError with the message "callback answered N times" and no cause. Otherwise it rethrows a recorded error as before, or returns the recorded value, null included.

I considered the smaller fix the code itself suggests, a private sentinel object that stands in the slot for "no answer yet". It would end the null hang, but it keeps the overwrite problem, and it keeps the unchecked cast at the end of take. A typed holder fixes both. Because Reply<T> is created inside await with the same T as the callback, value is already a T and take returns it without a cast. The @SuppressWarnings("unchecked") and the comment about the ClassCastException at the caller then no longer describe anything, so they go. A value of the wrong type can still fail at the caller through erasure, just as before, because the explicit type witnesses in the tests are untouched.

Keeping the first answer rather than the last is a deliberate choice. It is the answer the test would have seen had take looked a moment earlier. The double-answer error also makes the content irrelevant, since take refuses to return either one. I keep the separate failed flag instead of testing error != null, so an onError(null) still counts as an error. It then surfaces as new AssertionError(null), which has the message "null" and no cause, instead of being read as a successful null.

The methods of Reply and the block in take that reads its fields are synchronized on the holder. Under Robolectric the callbacks very probably run on the same thread as the test, while the looper is idled inside TestCustomApplication.await. The managers' own threads may still be involved, though, and the array had no visibility guarantee at all. Synchronizing costs nothing here and removes the question.

The error path keeps its exact shape: an answer through onError still leaves take as an AssertionError whose cause is that Throwable. The stalled-host test relies on this. It catches the AssertionError with assertThrows and checks that getCause() is a SocketTimeoutException, so it behaves as before for a single onError. If the upload manager ever answered that stalled request twice, the AssertionError would carry no cause, and the instanceof check would fail with "null" as its message. That is the stricter outcome I want.

One limit has to stay honest. take can only see answers that arrive before it reads the count. A second answer that comes after take has returned is counted into a holder nobody reads again. I do not want to add a grace wait after every call just for this, because it would slow every test. So the new javadoc says the check covers callbacks that have answered more than once "by then". In the Robolectric setting that probably covers the common case of two answers posted together.

The file header describes the helpers as writing into a one-slot array that take polls until it is filled. That becomes false, so I rewrite that passage. It should say that an answer is recorded in a Reply, that a null value counts as an answer, that every answer is counted, and that take fails on more than one. The javadoc on take, which states the old null limitation, is replaced by one that describes the new rules.

The helpers need cases of their own, because no manager in the present tests answers with null or twice. Driving them through the real managers would need a misbehaving service. Since both helpers take a Consumer of a callback, the tests can answer the callback directly inside that consumer. One test asserts that this.<Result<Object>>await(cb -> cb.onSuccess(null)) returns null, and the same for awaitFile. Today both of these would sit in the wait until it gave up. After the change they return null at once, because the count is already one when TestCustomApplication.await first checks it.

The other test answers with onError(new SocketTimeoutException()) followed by onSuccess("late") through await, and with onSuccess("first") followed by onSuccess("second") through awaitFile. It asserts that each ends in an AssertionError whose message is "callback answered 2 times". Today the first of these returns "late" and the second returns "second", and neither fails. These two tests pin down both halves of the fix.

They need assertNull, which is not imported yet, so I add it beside the other static Assert imports. The existing tests keep their calls and checks unchanged: await and awaitFile keep their signatures and still return the value or throw the wrapped error. Only the two misbehaving cases change outcome, from a hang or a silent overwrite to a returned null or a plain failure.

@@ -2,16 +2,18 @@
  * Calls the HTTP managers end to end against the service started by the CloudServiceRule class
  * rule: sign-in, profile update, binding by code, photo upload against a storage limit, version
  * check, the error-log API and a host that never answers. Each manager call is wrapped by await or
- * awaitFile. These install a callback that writes either the value or the Throwable into a
- * one-slot array. take then polls until the slot is filled and rethrows a Throwable as an
- * AssertionError with it as cause. Refusals by the service arrive through onSuccess as a Result
- * whose isSuccess is false, not through onError.
+ * awaitFile. These install a callback that records in a Reply either the value, which may be null,
+ * or the Throwable, and counts every answer. take then polls until an answer is recorded, fails
+ * if the callback answered more than once, and rethrows a Throwable as an AssertionError with it
+ * as cause. Refusals by the service arrive through onSuccess as a Result whose isSuccess is false,
+ * not through onError.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -157,23 +159,45 @@
         }
     }
 
+    @Test
+    public void aNullAnswerIsReturnedInsteadOfAwaitedForever() throws Exception {
+        // A callback may hand null to onSuccess; the wait must end with that null.
+        assertNull(this.<Result<Object>>await(cb -> cb.onSuccess(null)));
+        assertNull(this.<Result<Object>>awaitFile(cb -> cb.onSuccess(null)));
+    }
+
+    @Test
+    public void aCallbackThatAnswersTwiceFails() {
+        // The first answer is an error and the second a value; neither may win silently.
+        AssertionError twice = assertThrows(AssertionError.class, () -> this.<String>await(cb -> {
+            cb.onError(new SocketTimeoutException());
+            cb.onSuccess("late");
+        }));
+        assertEquals("callback answered 2 times", twice.getMessage());
+        AssertionError twiceFile = assertThrows(AssertionError.class, () -> this.<String>awaitFile(cb -> {
+            cb.onSuccess("first");
+            cb.onSuccess("second");
+        }));
+        assertEquals("callback answered 2 times", twiceFile.getMessage());
+    }
+
     /**
      * Runs a call that answers through CallBack and returns its value, or throws an AssertionError
      * wrapping the error it reported.
      */
     private <T> T await(Consumer<HttpManager.CallBack<T>> call) throws Exception {
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals, but may still write into one.
-        Object[] reply = new Object[1];
+        // The anonymous callback can only capture effectively final locals, so it records its
+        // answers in a holder.
+        Reply<T> reply = new Reply<>();
         call.accept(new HttpManager.CallBack<T>() {
             @Override
             public void onSuccess(T t) {
-                reply[0] = t;
+                reply.succeed(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                reply[0] = e;
+                reply.fail(e);
             }
         });
         return take(reply);
@@ -183,7 +207,7 @@
      * Same as await for calls that take a FileCallBack; progress reports are ignored.
      */
     private <T> T awaitFile(Consumer<HttpManager.FileCallBack<T>> call) throws Exception {
-        Object[] reply = new Object[1];
+        Reply<T> reply = new Reply<>();
         call.accept(new HttpManager.FileCallBack<T>() {
             @Override
             public void onProgress(long progress, long total) {
@@ -191,29 +215,61 @@
 
             @Override
             public void onSuccess(T t) {
-                reply[0] = t;
+                reply.succeed(t);
             }
 
             @Override
             public void onError(Throwable e) {
-                reply[0] = e;
+                reply.fail(e);
             }
         });
         return take(reply);
     }
 
     /**
-     * Null in the slot means no reply yet, so a call must deliver a non-null value for the wait to
-     * end.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T take(Object[] reply) throws Exception {
-        TestCustomApplication.await(() -> reply[0] != null);
-        if (reply[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) reply[0]);
-        }
-        // Unchecked cast: a T that does not match the reply shows up as a ClassCastException at
-        // the caller.
-        return (T) reply[0];
+     * Waits until the callback has answered and returns the value it gave to onSuccess, null
+     * included. An answer through onError is rethrown as an AssertionError with it as cause. A
+     * callback that has answered more than once by then fails with an AssertionError that has no
+     * cause, whichever answer came first.
+     */
+    private static <T> T take(Reply<T> reply) throws Exception {
+        TestCustomApplication.await(() -> reply.count() > 0);
+        synchronized (reply) {
+            if (reply.answers > 1) {
+                throw new AssertionError("callback answered " + reply.answers + " times");
+            }
+            if (reply.failed) {
+                throw new AssertionError(reply.error);
+            }
+            return reply.value;
+        }
+    }
+
+    /**
+     * The first answer of one callback. Null is a valid value, so whether an answer came is kept
+     * by counting answers rather than by looking at the value; later answers are only counted.
+     */
+    private static final class Reply<T> {
+        private int answers;
+        private boolean failed;
+        private T value;
+        private Throwable error;
+
+        synchronized void succeed(T t) {
+            if (answers++ == 0) {
+                value = t;
+            }
+        }
+
+        synchronized void fail(Throwable e) {
+            if (answers++ == 0) {
+                failed = true;
+                error = e;
+            }
+        }
+
+        synchronized int count() {
+            return answers;
+        }
     }
 }
